UserCardList describes its single serialized element through bare numbers repeated across the class: the position, the presence bit, the element count and the empty default are each written out separately wherever they are needed. Nothing ties those copies together. Adding a second element, or changing the default, means finding every copy by hand, and a missed one would silently drop data or misread it. Rework the class so each of these facts is stated once and reading, writing and construction all follow it. What is read, written and thrown today must stay exactly the same.

The class has one optional element, "items", and the knowledge of that element is scattered. The serializer table relies on its first slot, the constructor tests the lowest bit of its mask, the descriptor is told there is one element, childSerializers picks slot 0, deserialize compares with 0 and sets the mask to 1, and serialize uses 0 three times. These are all the same two or three facts, but nothing in the code says so except comments asking the reader to keep them aligned.

The weakest point is the mask in deserialize. It is assigned the value 1, not combined with what is there, and the comment admits this only works because a single element exists. If someone adds a second branch in the same style and assigns 2, then input holding both elements, with the new one last, ends with mask 2. The constructor then sees bit 0 clear and replaces the decoded cards with an empty list. No exception is raised, so the cards simply disappear. That cannot happen today, but the next obvious extension walks straight into it.

The second duplicated fact is the default. The constructor falls back to EmptyList.INSTANCE when the bit is clear, and serialize compares with EmptyList.INSTANCE to decide whether the element may be left out. Those two must agree: leaving a value out is only safe if reading an absent element gives an equal value back. With the default written in two places, changing one and not the other breaks the round trip without any compile error.

So I want one position for "items", one element count and one default, all declared at the top of UserCardList, next to the serializer table and the field they describe. Everything else refers to them. The position is a compile-time constant, which matters twice. It can serve as a case label in the decoding loop, and reading it from the nested $serializer does not trigger initialization of the outer class.

That second point is also why I do not take the element count from the length of the serializer table, tempting as it is. The descriptor is built in the static initializer of $serializer, and reading the table there would force UserCardList to initialize at that moment, which in turn builds the table from UserCard's serializer. Initialization order between serializers is not something I want to alter in a cleanup, so the count is a plain constant and the table is sized from it.

I also consider looking the position up by name in the descriptor each time. That would remove one constant, but it turns a fixed fact into a runtime lookup on every read and write, and the result could not label a switch case. An enum of elements would work too, but for one element it is more machinery than the problem deserves. Named constants and two small mask helpers are enough.

For the mask, one helper gives the bit for a position and another tests it. The constructor asks whether the bit for "items" is set and takes the list if so, otherwise the default. For position 0 the bit is 1 shifted by 0, which is 1, so the test is the same one the constructor makes now. The constructor keeps its signature of an int and a list, since it is public and other code may call it with a mask of its own.

The decoding loop becomes a switch on the index the decoder reports. The end marker, -1, gets a name and ends the loop; the "items" case decodes the list with the earlier result passed in as the previous value, as now; any other index throws UnknownFieldException with that index. After a case has handled its element, the mask gains the bit for that index by OR. Because the default case throws, that line is only reached for a known element, so a new case does not need to remember to record presence itself.

Take a structure with no elements. Under the present lines decodeElementIndex returns -1 at once, the list stays null, the mask stays 0, and the constructor stores EmptyList. Under the new lines the loop body never runs, the mask is again 0 and the list null, and the constructor stores the shared default, which is the same EmptyList.INSTANCE. The null never reaches the field in either version.

Now take a structure whose "items" holds two cards. At present index 0 leads to the decode call and the mask becomes 1, then -1 ends the loop and the constructor keeps the two-card list. Afterwards index 0 selects the "items" case, 0 OR 1 gives 1, and the same list is kept. If "items" appears twice, the second pass ORs 1 with 1 and still gives 1, with the first list handed to the decoder as before. An index of 7 throws UnknownFieldException carrying 7 in both versions, before endStructure is called.

On the writing side, the condition moves into a small method beside serialize that asks the encoder first and compares with the default second, in the same order and with the same short circuit. An empty list with an encoder that does not want defaults is left out; the same list with an encoder that does want them is written; a list with cards is always written. The element name, its optional flag and the serial name stay as they are, so the stored form does not move. That matters because both getCards and getUserCards return this type inside an ApiEnvelope.

childSerializers currently builds a fresh one-slot array from the table. Copying the whole table gives the same contents today and covers any later element without another position to maintain. It still has to be a copy and not the table itself, because handing out the shared array would let a caller overwrite a slot that deserialize and serialize depend on.

One fact remains that constants cannot enforce: the descriptor numbers its elements by the order in which addElement is called. With a single call the position is 0 and matches. I state the ordering rule in the comment at that spot, because that is where someone adding an element will be typing. I could check it at startup through the descriptor, but a failure inside a static initializer is an unpleasant way to report a mistake that a round-trip test catches more clearly.

Tests should pin the behaviour that must not move. Mask 0 with a null list gives an empty list, and mask 1 keeps the list that is passed. A decoder reporting only -1 yields an empty list, one reporting 0 and then -1 yields the decoded list, and an unknown index throws. For writing, an empty list should be checked with the encoder's default setting both off and on. I would also assert that childSerializers returns a new array each time and that its length equals the descriptor's element count, since that is the first thing to break if a later element is only half added.

@@ -5,6 +5,11 @@
  * falls back to an empty list when "items" was missing. When writing, the list is left out if it
  * equals that empty default, unless the encoder asks for defaults. An absent list and an empty
  * list therefore both come back as EmptyList.
+ *
+ * The layout of the structure is stated once, in the constants at the top of the class: the
+ * position of each element, the number of elements and the default of each optional one. The
+ * serializer table, the descriptor, the presence mask and both directions of the serializer
+ * follow those constants.
  */
 package com.dallatia.app.data.model;
 
@@ -32,25 +37,33 @@
 public final class UserCardList {
     public static final Companion Companion = new Companion();
     /**
-     * Element serializers, indexed by element position. Slot 0 is built from UserCard's
-     * serializer, and childSerializers, deserialize and serialize all read it, so a new element
-     * needs a slot here at the same index it has in the descriptor.
-     */
-    public static final KSerializer[] itemSerializers = {new c_2(UserCard.$serializer.INSTANCE, 0)};
+     * Position of "items" in the descriptor, in itemSerializers and in the presence mask.
+     */
+    private static final int ITEMS_INDEX = 0;
+    /**
+     * Number of elements in the structure. Positions run from 0 to one less than this.
+     */
+    private static final int ELEMENT_COUNT = 1;
+    /**
+     * Value of "items" when the input does not have it. The constructor falls back to it and
+     * serialize compares with it, so an element that is left out always reads back as an equal
+     * value.
+     */
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+    /**
+     * Element serializers, indexed by element position. childSerializers, deserialize and
+     * serialize all read this table, and createItemSerializers fills one slot per element.
+     */
+    public static final KSerializer[] itemSerializers = createItemSerializers();
     public final List items;
 
     /**
-     * Constructor called by deserialize, where i is the presence mask. When bit 0 is clear the
-     * list argument is ignored, so deserialize can pass null with mask 0 and still get a non-null
-     * empty list.
+     * Constructor called by deserialize, where i is the presence mask. When the bit of "items" is
+     * clear the list argument is ignored, so deserialize can pass null with mask 0 and still get
+     * the non-null default.
      */
     public UserCardList(int i, List list) {
-        // bit 0 of the mask tells whether "items" was present in the input
-        if ((i & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = list;
-        }
+        this.items = isPresent(i, ITEMS_INDEX) ? list : DEFAULT_ITEMS;
     }
 
     @Override
@@ -79,18 +92,46 @@
         return "UserCardList(items=" + this.items + ")";
     }
 
+    /**
+     * Builds the serializer table, with each serializer in the slot of its element's position.
+     */
+    private static KSerializer[] createItemSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = new c_2(UserCard.$serializer.INSTANCE, 0);
+        return serializers;
+    }
+
+    /**
+     * Bit that stands for the element at the given position in the presence mask.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Tells whether the presence mask records the element at the given position.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & presenceBit(index)) != 0;
+    }
+
     @X5.c_2
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * Index that decodeElementIndex returns once the structure has no more elements.
+         */
+        private static final int READ_DONE = -1;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
 
         static {
             $serializer serializer = INSTANCE;
-            // Descriptor with the class's serial name and an element count of 1. The true flag on
-            // addElement marks "items" optional, which is why missing input gives the default
-            // instead of failing.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.UserCardList", serializer, 1);
+            // Descriptor with the class's serial name and its element count. Elements are numbered
+            // in the order of the addElement calls, so that order has to follow the position
+            // constants. The true flag on addElement marks "items" optional, which is why missing
+            // input gives the default instead of failing.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.UserCardList", serializer, ELEMENT_COUNT);
             generatedDescriptor.addElement("items", true);
             descriptor = generatedDescriptor;
             $stable = 8;
@@ -101,7 +142,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{itemSerializers[0]};
+            // A copy, so that a caller cannot change the table the serializer itself reads.
+            return itemSerializers.clone();
         }
 
         @Override
@@ -115,27 +157,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = UserCardList.itemSerializers;
-            boolean reading = true;
             List list = null;
-            // Presence mask for the constructor. It stays 0 if the structure ends without an
-            // "items" element, and is set to 1, not ORed, because only one element exists.
+            // Presence mask for the constructor. It stays 0 if the structure ends without any
+            // element, and gains the bit of each element that is decoded.
             int i = 0;
-            while (reading) {
-                // An index of -1 means the structure is finished and ends the loop. Index 0 is the
-                // only known element, and any other index throws UnknownFieldException.
-                int n = input.decodeElementIndex(serialDescriptor);
-                if (n != -1) {
-                    if (n == 0) {
+            int n = input.decodeElementIndex(serialDescriptor);
+            while (n != READ_DONE) {
+                switch (n) {
+                    case ITEMS_INDEX:
                         // The list decoded so far goes in as the previous value of the element, so
                         // a repeated "items" entry is decoded with the earlier result available.
-                        list = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                        i = 1;
-                    } else {
+                        list = (List) input.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], list);
+                        break;
+                    default:
                         throw new UnknownFieldException(n);
-                    }
-                } else {
-                    reading = false;
                 }
+                // Only known elements get here, so every case is recorded without doing it itself.
+                i |= presenceBit(n);
+                n = input.decodeElementIndex(serialDescriptor);
             }
             // Closes the structure opened by beginStructure before the object is built, keeping
             // the decoder's begin and end calls paired.
@@ -146,6 +185,15 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
+        }
+
+        /**
+         * Tells whether "items" has to be written: always when the encoder wants defaults, and
+         * otherwise only when it differs from the default. Any empty list compares equal to the
+         * default, so [] is skipped and reads back as EmptyList, which equals the original.
+         */
+        private static boolean shouldEncodeItems(BaseEncoder output, SerialDescriptor serialDescriptor, UserCardList value) {
+            return output.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !Intrinsics.areEqual(value.items, DEFAULT_ITEMS);
         }
 
         public final void serialize(Encoder encoder, UserCardList value) {
@@ -154,11 +202,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             BaseEncoder output = BaseEncoder.of(encoder.beginStructure(serialDescriptor));
             Companion companion = UserCardList.Companion;
-            // Writes items unless it equals the empty default and the encoder does not want
-            // defaults. Any empty list compares equal to EmptyList here, so [] is skipped and
-            // reads back as EmptyList, which equals the original.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, UserCardList.itemSerializers[0], value.items);
+            if (shouldEncodeItems(output, serialDescriptor, value)) {
+                output.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, UserCardList.itemSerializers[ITEMS_INDEX], value.items);
             }
             output.endStructure(serialDescriptor);
         }
